ImageRequestOptions exists so that option chains keep its type, but it narrows only a handful of Glide's setters. As soon as a chain calls centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder with a resource id, a square override, format, signature, sizeMultiplier, timeout or the unlimited source pool flag, the result is typed as a plain RequestOptions. Callers then have to cast, or reorder their chains, to get the subclass back. The commonly used remaining setters should also return ImageRequestOptions. Each should still do exactly what the Glide setter does today.

The class is a thin RequestOptions subclass whose only job is covariance. Every override calls the same superclass method and casts the result to ImageRequestOptions. Today that covers autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional scale transforms, override(int, int), placeholder(Drawable), priority, set, transform(Transformation<Bitmap>), skipMemoryCache, useAnimationPool and apply. Every other public setter is inherited unchanged from Glide's base options. Its declared return type is the base class's type parameter, which for RequestOptions is RequestOptions.

That gap is the weakness. Take new ImageRequestOptions().diskCacheStrategy(strategy).centerCrop(). The first call returns ImageRequestOptions. The second returns RequestOptions, so the chain cannot be assigned to an ImageRequestOptions variable without a cast. Likewise, new ImageRequestOptions().placeholder(R.drawable.x) already picks the inherited int overload and comes back as RequestOptions, while the Drawable overload of the same name keeps the subclass. Which overload a caller happened to use decides the static type, and nothing about that is obvious at the call site.

The runtime object is already right. Glide's setters return the instance itself, or, when autoClone is on, a copy made through clone(). The comment on autoClone here already relies on that copy keeping the runtime class. So the cast in each new override holds for exactly the same reason it holds in the existing ones. The class is final, so ImageRequestOptions is always the exact type being cast to.

I considered two other fixes. One is making ImageRequestOptions extend the base options with itself as the type parameter, so every setter returns the subclass at once. That would change its superclass away from RequestOptions and break anything that treats it as a RequestOptions. The other is leaving things as they are and relying on the conversion in the manager's setRequestOptions, which wraps anything that is not already an ImageRequestOptions by applying it onto a fresh instance. That conversion is a safety net for storage. It does nothing for the static type of a chain the caller is building, and it costs an extra options object each time a plain RequestOptions slips through. So I stay with the pattern the file already uses: one narrowed override per setter.

The question is which setters to add. I want the ones a loading call realistically chains, so that the common path never falls back to RequestOptions. First the scale transforms that are not optional: centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop to round out the optional set the file already has. Then the drawables: error and fallback, each in both the Drawable and the resource-id form, and the resource-id placeholder next to the existing Drawable one. Then the sizing and decoding knobs: override(int) beside override(int, int), format(DecodeFormat), sizeMultiplier(float) and timeout(int). Finally signature(Key), dontAnimate(), and useUnlimitedSourceGeneratorsPool(boolean) beside the existing useAnimationPool. That is seventeen overrides.

Two of them need new imports: DecodeFormat for format and Key for signature. Both live in the same com.bumptech.glide.load package as the Option import already there, so they go alongside it. Nothing else in the import block changes.

The layout follows the file's own loose ordering. The non-optional crops go just before decode, next to clone. The "d" through "f" setters go directly after downsample. optionalCircleCrop follows optionalCenterInside. The int override and int placeholder sit right under their existing siblings. signature and sizeMultiplier follow set, timeout follows skipMemoryCache, and the unlimited pool flag follows useAnimationPool. Each body is the single line "return (ImageRequestOptions)super.name(args);" with the file's spacing, and parameter names are chosen to match what they carry.

Overriding these is allowed. Glide's base setters are public and not final, and Java permits a covariant return on an override. Several of the new methods probably call other setters internally. centerCrop, for instance, is likely routed through downsample and transform. Those inner calls dispatch virtually into the overrides that already exist here, and those only delegate to super, so there is no recursion and no change in which Glide code runs. I still want to check this for fitCenter and centerInside, which go through Glide's scale-only transform path.

Callers see only wider static types. Every existing call keeps compiling: a chain that assigned to RequestOptions still can, because ImageRequestOptions is a RequestOptions. Code compiled against the old class file keeps running, because the compiler emits bridge methods with the old erased return types. Nothing changes for the manager's conversion: new ImageRequestOptions().apply(requestOptions) already returns ImageRequestOptions and still does. The values stored, the flags set and any exceptions thrown on a locked instance are whatever Glide's own setters produce, since every override forwards to them unchanged.

Now the autoClone case, because that is where a cast could in principle go wrong. Suppose options = new ImageRequestOptions().autoClone(), and then options.error(drawable).fitCenter(). Glide sees the auto-clone flag and works on a copy made through clone(). The clone override here returns ImageRequestOptions, and the copy is of the same runtime class, so both casts succeed. The original stays untouched, exactly as with the existing overrides. A locked instance without autoClone still throws from inside the superclass call before any cast runs, so the error a caller sees is Glide's, unchanged.

One form I deliberately leave alone is the varargs transform over several bitmap transformations. Overriding it would need heap-pollution annotations, and those would differ in shape from everything else in the class. The two-argument transform and optionalTransform variants are rarely chained in this code's style. The setters I add are the ones whose return type matters in ordinary chains.

For tests, the most valuable check is the compile-time one: a test source that assigns each new chain result directly to an ImageRequestOptions variable. Examples are placeholder(0).error(0).fallback(0).centerCrop(), override(100).format(DecodeFormat.PREFER_RGB_565).timeout(5000), and signature(key).sizeMultiplier(0.5f).dontAnimate().useUnlimitedSourceGeneratorsPool(true). At runtime, a test should call each new method on a fresh instance and assert that the result is the same instance. It should also call each one on an autoClone'd instance and assert that the result is a different ImageRequestOptions while the original is unchanged. Finally, a behavioural spot check should confirm delegation still happens, for example that override(100) leaves the override width and height at 100, and that centerCrop still marks the options as transformed.

With those overrides in place, a chain built from ImageRequestOptions stays ImageRequestOptions through every setter a typical image load uses. The cast and re-apply workarounds at call sites are no longer needed for the common path.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -39,6 +41,21 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class<?> resourceClass) {
         return (ImageRequestOptions)super.decode(resourceClass);
     }
@@ -51,6 +68,41 @@
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions)super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions)super.format(format);
     }
 
     /**
@@ -74,16 +126,31 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions)super.override(width, height);
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions)super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions)super.placeholder(drawable);
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions)super.optionalFitCenter();
     }
@@ -99,6 +166,16 @@
     }
 
     @Override
+    public ImageRequestOptions signature(Key signature) {
+        return (ImageRequestOptions)super.signature(signature);
+    }
+
+    @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions)super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions)super.transform(transformation);
     }
@@ -109,8 +186,18 @@
     }
 
     @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions)super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
